When a sub-module's resources are loaded again while the page is open, the page can show old content. It always jumps back to the first item, children already built for a position are reused even if that position now holds a different resource, and a shorter list can crash the study-time tracking. After a reload the learner should stay on the item they were studying if it is still there, and otherwise see the first item or the empty page. Nothing outdated should be shown, and study time should be credited to the item actually studied. A first load should behave as it does today.

The starting point is what initSubData does when it runs a second time. It clears courseWareResourceList, refills it from the new collection and then calls selectResItem(0, ...) whatever was on screen. On a first load that is right, because nothing is selected and item 0 is the natural start. On a reload, currentIndex and currentFragment still describe the previous list, and nothing brings them into line with the new one.

The sharpest consequence is in the tracking block of selectResItem. It ends tracking for courseWareResourceList.get(currentIndex < 0?0:currentIndex), but by then the list already holds the new resources. Take five resources with the learner on position 4, and a reload that brings two. The method is called for position 0, currentIndex is 4, so the lookup asks a list of size 2 for element 4 and throws IndexOutOfBoundsException before anything is shown.

If the new list is long enough, there is no crash but the bookkeeping is wrong. Suppose the resources are A, B, C with C on screen at position 2, and the reload delivers A, B, D. The present lines end tracking for D, which the learner has never opened, and C is never closed. collectionEndTime and collectionStartTime share the weakness, since both look up the resource through currentIndex. They would also ask for element -1 if the list were filled while nothing had been selected.

The second consequence is stale content. A child is stored under a tag made only of its position, so position 1 always gives "11" plus TAG. When a reload puts another resource at position 1, findFragmentByTag still returns the child built for the old one, and its resource is handed over only when a child is newly created. For position 0 it is subtler still: if item 0 is already current, selectResItem returns early, so a replaced first item never appears at all.

I considered simply removing every child and starting again at item 0 on each reload. That would cure the stale content, but it throws away the state of children whose resources have not changed and still moves the learner away from what they are doing. Putting the resource ID into the tag is another option. It would separate different resources, but not a resource whose content was updated under the same ID, and the abandoned children would stay in the fragment manager. I prefer to remember what each child was built from and drop only those that no longer match.

So I keep a map, builtResources, from position to the resource its child received, filled at the point where a new child gets its resource. Comparing against the old contents of courseWareResourceList would be weaker, because that list is a mutable copy of the module's resources and says nothing about which children exist. The map holds entries only for children that were really built, which also keeps the reload check short.

I also keep studiedResource, the resource whose study time is running. Holding the object rather than an index means a refill cannot change what it refers to. selectResItem ends tracking for it, updates it and then starts the next one. When nothing has been tracked yet it falls back to element 0, which is what the present expression does for a currentIndex of -1, so the order and arguments of the calls on a first load stay the same.

An empty reload needs its own branch. Today the tracking block is skipped entirely when the list is empty, so the item that was on screen never gets its end call. With the new else branch, selecting the empty page after such a reload ends the remembered resource and clears it. If a pause has already ended it, this is a second end call. That is probably harmless, since the first selection already makes an end call with no start before it, but it is worth checking in the base class.

Dropping the children has an ordering trap. selectResItem commits with commitAllowingStateLoss, which is asynchronous, so a child added a moment earlier may not be findable by tag yet. A removal committed the same way would also leave the outdated child findable when selectResItem runs straight afterwards. dropReplacedChildren therefore executes pending transactions first and then uses commitNowAllowingStateLoss. Neither call may be made while the child manager is itself executing a transaction, so the way the base class invokes initSubData should be confirmed. On a first load the map is empty and the method returns before touching the manager.

When the dropped child is the visible one, it is paused first, as already happens before a child is hidden, and then currentFragment becomes null and currentIndex becomes -1. That reset matters because it lets the guard in selectResItem accept the same position again. Without it, updated content at the current position would be removed from the screen and never replaced.

The two comparisons deliberately differ. To decide whether a child may survive, I compare ID, type code and content, because the type code picks the child class and the content may have been revised. To decide where the learner should land, I compare the ID alone, so an item whose text was updated is reopened with a fresh child. Objects.equals serves both and tolerates missing values.

Walking the examples through again: with five resources, position 4 on screen and a reload of two, the child for position 4 is dropped, the studied resource is not found, and position 0 is selected. Tracking ends for the old fifth item and starts for the new first one. With A, B, C and C on screen, a reload of C, A, B finds C at position 0. All built children whose positions shifted are dropped, a new child for C is made, and tracking ends and restarts for C. If the reload is again A, B, C, position 2 is current and unchanged, so the guard returns and the child carries on undisturbed.

There is little risk for callers. CourseWareFragment only creates this fragment through its no-argument constructor, which is untouched, and the new members are private. The visible difference is the intended one: a reload no longer sends the learner back to the first item while theirs is still in the list. The comments on the two selection fields and the class summary have to follow, since both fields can now be reset after a selection.

A test should pin down the shrinking list from position 4, an unchanged reload that leaves the same child instance in place, and changed content under the same ID producing a new child. It should also cover an item that moves to another position, and an empty reload that ends the studied item exactly once within initSubData. Finally, a first load should still select position 0 with the same end and start calls as now, so that the reload handling does not leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one item of a sub-module's resource list at a time as a child fragment, and lets the user
  * switch items through a resource-change button and dialog. initSubView must run first, because it
  * creates the list and looks up the button. initSubData then fills the list from the module's
- * resource collection and selects item 0, or the empty page when the collection is empty.
+ * resource collection, drops the children built from resources that a reload replaced, and selects
+ * the item studied before the reload, else item 0, or the empty page when the collection is empty.
  * selectResItem does the switching: it moves study-time tracking to the new item, hides the old
  * child, reuses or builds the child for the item's type code, and positions the button.
  * currentFragment and currentIndex record the visible child, and the pause, resume, back,
@@ -40,7 +41,10 @@
 import com.zenreren.mutimedia.view.fragment.resource.CourseWareSyntacticParsingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import zenreren.com.learningbaselib.helper.RescourceChangeDialogHelper;
 import zenreren.com.learningbaselib.utils.ToolsUtils;
@@ -56,14 +60,26 @@
     public static final String KEY_SUBCOURSEWARE = "subCourseWare";
     /**
      * The child now shown in the frame layout; it is null until the first selectResItem gets past
-     * its checks, and every delegating hook skips its work while it is null.
+     * its checks and after a reload dropped the shown child, and every delegating hook skips its
+     * work while it is null.
      */
     private CourseWareResourceFragment currentFragment;
     /**
-     * Position of the shown item; -1 means nothing has been selected yet, which lets the first
-     * selection of position 0 through the guard in selectResItem.
+     * Position of the shown item; -1 means nothing is selected, either because no selection was
+     * made yet or because a reload dropped the shown child. It lets the next selection of any
+     * position through the guard in selectResItem.
      */
     private int currentIndex = -1;
+    /**
+     * The resource each cached child was built from, by position, so that a reload can tell which
+     * children are out of date.
+     */
+    private final Map<Integer, CourseWareResource> builtResources = new HashMap<>();
+    /**
+     * The resource whose study time is being collected; null while there is none. It is kept apart
+     * from the list, because a reload replaces the list's contents.
+     */
+    private CourseWareResource studiedResource;
 
     @Override
     protected int getContentViewId() {
@@ -131,15 +147,75 @@
             img_resChange.setVisibility(View.VISIBLE);
         }
 
-        // The list is cleared and refilled in place. If item 0 is already current and not the
-        // empty page, the guard in selectResItem returns, so the child is not rebuilt.
+        // The list is cleared and refilled in place. If the studied item is unchanged and still at
+        // the current position, the guard in selectResItem returns, so the child is not rebuilt.
         courseWareResourceList.clear();
         if (subCourseWareResult.getResCollection() != null && subCourseWareResult.getResCollection().size() > 0) {
             courseWareResourceList.addAll(subCourseWareResult.getResCollection());
-            selectResItem(0, courseWareResourceList.get(0).getTypeCode());
+        }
+        dropReplacedChildren();
+        if (courseWareResourceList.size() > 0) {
+            int position = findStudiedPosition();
+            selectResItem(position, courseWareResourceList.get(position).getTypeCode());
         } else {
             selectResItem(0, -1);
         }
+    }
+
+    /**
+     * Removes every cached child whose position now holds another resource, or none at all.
+     */
+    private void dropReplacedChildren() {
+        if (!isAdded() || builtResources.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // A child committed just before may still be pending, and findFragmentByTag would miss it.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Integer position : new ArrayList<>(builtResources.keySet())) {
+            if (position < courseWareResourceList.size()
+                    && isSameResource(builtResources.get(position), courseWareResourceList.get(position))) {
+                continue;
+            }
+            builtResources.remove(position);
+            CourseWareResourceFragment child = (CourseWareResourceFragment) fm.findFragmentByTag(getChildTag(position));
+            if (child == null) {
+                continue;
+            }
+            if (child == currentFragment) {
+                currentFragment.pauseStudy();
+                currentFragment = null;
+                currentIndex = -1;
+            }
+            ft.remove(child);
+        }
+        // The removal must be finished before selectResItem looks children up by tag.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the position of the studied resource in the current list, or 0 when it is not there.
+     */
+    private int findStudiedPosition() {
+        if (studiedResource != null) {
+            for (int i = 0; i < courseWareResourceList.size(); i++) {
+                if (Objects.equals(studiedResource.getResourceID(), courseWareResourceList.get(i).getResourceID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameResource(CourseWareResource first, CourseWareResource second) {
+        return Objects.equals(first.getResourceID(), second.getResourceID())
+                && Objects.equals(first.getTypeCode(), second.getTypeCode())
+                && Objects.equals(first.getContent(), second.getContent());
+    }
+
+    private String getChildTag(int position) {
+        return "" + position + position + TAG;
     }
 
     /**
@@ -157,11 +233,17 @@
 
         //统计学习时长
         if (courseWareResourceList!=null&&courseWareResourceList.size()>0){
-            // On the first call currentIndex is -1, so tracking is ended for item 0 and then
+            // On the first call nothing is tracked yet, so tracking is ended for item 0 and then
             // started for the new item. These calls come before the isAdded check, so they run
             // even when the method then returns without switching.
-            endCollectionTime(courseWareResourceList.get(currentIndex < 0?0:currentIndex).getResourceID());
-            startCollectionTime(courseWareResourceList.get(position).getResourceID());
+            CourseWareResource previous = studiedResource != null ? studiedResource : courseWareResourceList.get(0);
+            endCollectionTime(previous.getResourceID());
+            studiedResource = courseWareResourceList.get(position);
+            startCollectionTime(studiedResource.getResourceID());
+        } else if (studiedResource != null) {
+            // A reload emptied the list, so the item studied until now is closed here.
+            endCollectionTime(studiedResource.getResourceID());
+            studiedResource = null;
         }
         // getChildFragmentManager needs the fragment to be attached, so nothing is switched before
         // then.
@@ -181,7 +263,7 @@
         // Child fragments are cached under a tag made of the position written twice plus TAG, e.g.
         // position 3 gives "33PreClassWarmUpFragment", so returning to an item reuses its fragment
         // and its state. The empty page for -1 uses TAG alone.
-        String tagFragment = tag == -1 ? TAG : "" + position + position + TAG;
+        String tagFragment = tag == -1 ? TAG : getChildTag(position);
         fragment = (CourseWareResourceFragment) fm.findFragmentByTag(tagFragment);
         if (fragment == null) {
             // The arguments are built only for a new child. "TeachMaterialID" and
@@ -280,6 +362,7 @@
             // list may be empty then.
             if (tag!=-1){
                 fragment.getCourseWareResource(courseWareResourceList.get(position));
+                builtResources.put(position, courseWareResourceList.get(position));
             }
             fragment.setArguments(bundle);
             // Adding the child under tagFragment is what lets findFragmentByTag return it the next
@@ -376,18 +459,18 @@
 
     @Override
     protected void collectionEndTime() {
-        // Ends tracking for the item at currentIndex, the counterpart of the tracking switch in
+        // Ends tracking for the studied item, the counterpart of the tracking switch in
         // selectResItem.
-        if (courseWareResourceList!=null&&courseWareResourceList.size()>0){
-            endCollectionTime(courseWareResourceList.get(currentIndex).getResourceID());
+        if (courseWareResourceList!=null&&courseWareResourceList.size()>0&&studiedResource!=null){
+            endCollectionTime(studiedResource.getResourceID());
         }
     }
 
     @Override
     protected void collectionStartTime() {
-        // Restarts tracking for the item at currentIndex.
-        if (courseWareResourceList!=null&&courseWareResourceList.size()>0){
-            startCollectionTime(courseWareResourceList.get(currentIndex).getResourceID());
+        // Restarts tracking for the studied item.
+        if (courseWareResourceList!=null&&courseWareResourceList.size()>0&&studiedResource!=null){
+            startCollectionTime(studiedResource.getResourceID());
         }
     }
 
